The receiving list shows the time left on each order, but the figure freezes as soon as a row is drawn and stays wrong until that row happens to be drawn again. A player deciding whether to accept an order can be looking at minutes that have already gone. The time left should count down live, second by second, on every row on screen, stop at zero, and cost nothing once the rows are gone. The screen should also be able to learn when an order on display runs out of time, without existing callers having to change.

The time on a row is worked out in onBindViewHolder and nowhere else: it takes getTime_left(), subtracts elapsedRealtime in seconds, clamps at zero and writes the text. Nothing afterwards touches that text until the row is bound again. The value is a snapshot, presented in a place where a reader expects a clock.

With numbers: an order has time_left 5000 and is bound when the boot clock reads 4,880,250 ms. Integer division gives 4880, so the row says 120 seconds in whatever form TimeUtils.formatDateTime gives it. A minute later, if nothing has rebound the row, it still says 120 although only 60 remain. Past the end it goes on showing time that no longer exists.

The obvious cheap remedy is to call notifyDataSetChanged every second. I don't want that here. It would rebind every visible row, reloading the avatar and resetting all the button listeners, just to alter one TextView. It could also disturb a tap in progress. Only the time text needs to move, so only the time text should be rewritten.

Targeted notifications have another problem. setData swaps the list without notifying, so between the swap and the caller's refresh the positions on screen and the indexes in the list may disagree. A timer that looked up data.get(position) in that gap could read another order's end time, or run off the end of a shorter list. I therefore let each Holder keep the end time it was bound with. The countdown never reads the list, and a swapped list takes effect on a row at its next bind, which is worth saying in the setData comment.

That makes the row the natural owner of its own tick. Holder keeps the time TextView, the end time and one Runnable, and posts that Runnable through itemView. It becomes an inner class rather than a static one because it has to read the adapter's listener at the moment of the tick, so a listener set after the rows are created still works. A shared timer in the adapter would need a record of live rows and a rule for when to stop; a row that schedules itself needs neither.

Starting and stopping matters most. The adapter has its own onViewDetachedFromWindow callback, but RecyclerView calls that when it takes a child out, not necessarily when the whole RecyclerView leaves the window as a screen closes. A tick relying on it could outlive the activity and hold on to it. An OnAttachStateChangeListener on itemView hears both cases, so the pending tick goes away whenever the row really leaves the window.

Attaching has to refresh the text as well as start the tick. RecyclerView keeps a few recently scrolled-off rows and may bring them back without binding them. Such a row would come back with the figure it had when it left. Running the same restart on attach as on bind covers this. The price is that a fresh row sets its time text twice, once at bind and once at attach, which is negligible.

Binding an already attached row also needs care, because a tick for the previous order may be pending. restart clears it before anything else, so there is never more than one pending tick per row. If the row is not in the window yet, restart only writes the text and leaves scheduling to the attach callback, so a row prepared ahead of time does not tick unseen.

For the interval I aim at the next whole second of the boot clock rather than a flat 1000 ms. At 4,880,250 ms the delay is 750, so the next tick falls at about 4,881,000 and shows 119. A fixed delay would drift with every late delivery and eventually skip a number, and rows bound at different moments would change out of step. If a tick arrives a hair early it shows the same number again and schedules a very short wait, which is harmless. Since every tick recomputes from the clock, a late one after the device has slept shows the right figure too.

The count ends by itself. At 4,999,000 ms the order above has 1 second left and the next delay is 1000; at 5,000,000 the result is 0, nothing further is scheduled, and the row stays at zero. An order with time_left 4800 bound at 4,880,250 gives -80, clamped to 0 as it is today, and never schedules a tick.

The moment of reaching zero is useful to the screen, which probably wants to reload the order then. I put this in a separate TimeUpListener instead of a new method on ChildClickListener, because the screen implements ChildClickListener in an anonymous class and another abstract method would break it. With no listener set, nothing is reported, in line with how unset click listeners behave.

I report only from the tick, never from bind or attach. Those run while RecyclerView is laying out, when a listener that notifies the adapter would be rejected. Reporting at bind would also invite a loop: a reload that brings back the same expired order would bind it at zero and report it again. The consequence is that an order running out while its row is off screen is not reported, and the interface comment says so plainly. The position is read at that instant, and a row that has none is skipped.

The screen also passes its countDownCenter to the constructor. Whether that object already triggers periodic refreshes still has to be checked; if it does, each rebind simply restarts the row's tick and the figures agree, so the two can coexist. One cost I accept is that rows keep ticking while a stopped screen stays attached, which amounts to a short text update per visible row each second.

A test should hold the clock at 4,880,250 ms, bind and attach a row ending at 5000, and expect 120, then 119 once the clock passes 4,881,000. It should check that a detached row has no pending tick and that reattaching it later shows the current figure. It should also pin down that reaching zero reports exactly once, that a row bound at zero reports nothing, and that rebinding to another order leaves only the new end time counting.

@@ -3,8 +3,9 @@
  * and count, the status text and the time left, then shows only the action buttons the order's
  * status allows. Button taps go to the child listener and row taps to the item listener, each with
  * the row's adapter position at tap time; with no listener set, a tap does nothing. The list is
- * held by reference, and setData swaps it without notifying the adapter. The time left is worked
- * out once per bind and changes only when the row is bound again.
+ * held by reference, and setData swaps it without notifying the adapter. While a row is in the
+ * window its time left counts down once a second towards the end time read at its last bind, and
+ * the time-up listener is told when that count reaches zero.
  */
 package com.melnodex.peiwan.adapter.recycler;
 
@@ -62,6 +63,17 @@
         void userimgChildClickListener(int position);
     }
 
+    /**
+     * Told once when the countdown of a row in the window reaches zero, with the row's adapter
+     * position at that moment. A row that is already at zero when it is bound or scrolled into view
+     * is not reported, so an order that runs out off screen passes silently.
+     */
+    public interface TimeUpListener {
+        void onTimeUp(int position);
+    }
+
+    private static final long SECOND_MS = 1000;
+
     private final Context context;
     /**
      * Never copied; getItemCount reads its size, so it must not be null.
@@ -69,6 +81,7 @@
     private List<OrderInfoBean> data;
     private ItemClickListener itemClickListener;
     private ChildClickListener childClickListener;
+    private TimeUpListener timeUpListener;
 
     public ReceivingCenterTimeAdapter(Context context, List<OrderInfoBean> data, ICountDownCenter center) {
         this.context = context;
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Does not notify; the caller must refresh the adapter after swapping the list.
+     * Does not notify; the caller must refresh the adapter after swapping the list. Until then the
+     * rows on screen keep counting down to the end times they were bound with.
      */
     public void setData(List<OrderInfoBean> data) {
         this.data = data;
@@ -88,6 +102,13 @@
 
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Optional; without it the countdown just stops at zero.
+     */
+    public void setTimeUpListener(TimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
     }
 
     @NonNull
@@ -116,11 +137,8 @@
         ((TextView) v.findViewById(R.id.item_order_name_tv)).setText(item.getUser_nickname());
         ((TextView) v.findViewById(R.id.item_order_game_tv)).setText(item.getGame_name() + " " + item.getCoin() + "x" + item.getNum());
         ((TextView) v.findViewById(R.id.item_order_status_tv)).setText(item.getStatus_name());
-        // elapsedRealtime is in milliseconds and is divided down to seconds. With time_left 5000
-        // at 4,880,000 ms, left is 5000 - 4880 = 120; an end already past gives a negative value,
-        // which is clamped to 0.
-        long left = Math.max(0, item.getTime_left() - SystemClock.elapsedRealtime() / 1000);
-        ((TextView) v.findViewById(R.id.item_order_time_tv)).setText(TimeUtils.formatDateTime(left));
+        // The holder keeps the end time and counts down on its own from here.
+        holder.bindTime(item.getTime_left());
         // Status 1 shows receiving and refuse, 2 serve, 3 complete and 9 agree and disagree; any
         // other status leaves only the avatar clickable.
         int status = item.getStatus();
@@ -145,11 +163,74 @@
     }
 
     /**
-     * Holds only the row view; onBindViewHolder looks up each child view on every bind.
-     */
-    static class Holder extends RecyclerView.ViewHolder {
+     * Keeps the time text and rewrites it once a second while the row is in the window and its
+     * order has time left; onBindViewHolder looks up the other child views on every bind. The end
+     * time is copied at bind, so a tick never reads the list, which setData may have swapped.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private final TextView timeView;
+        private final Runnable tick = this::onTick;
+        /**
+         * In seconds on the boot clock, like time_left.
+         */
+        private long endTime;
+
         Holder(View itemView) {
             super(itemView);
+            timeView = (TextView) itemView.findViewById(R.id.item_order_time_tv);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(long endTime) {
+            this.endTime = endTime;
+            restart();
+        }
+
+        /**
+         * A row can come back into the window without a new bind, so its text is refreshed here too.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(tick);
+        }
+
+        /**
+         * Drops the tick left from an earlier order, so a row never has more than one pending.
+         */
+        private void restart() {
+            itemView.removeCallbacks(tick);
+            if (showTimeLeft() > 0 && itemView.isAttachedToWindow()) scheduleTick();
+        }
+
+        private void onTick() {
+            if (showTimeLeft() > 0) {
+                scheduleTick();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (timeUpListener != null && position != RecyclerView.NO_POSITION) timeUpListener.onTimeUp(position);
+        }
+
+        /**
+         * Waits for the next whole second of the boot clock, so the rows change together and late
+         * ticks do not add up.
+         */
+        private void scheduleTick() {
+            itemView.postDelayed(tick, SECOND_MS - SystemClock.elapsedRealtime() % SECOND_MS);
+        }
+
+        private long showTimeLeft() {
+            // elapsedRealtime is in milliseconds and is divided down to seconds. With an end time
+            // of 5000 at 4,880,000 ms, left is 5000 - 4880 = 120; an end already past gives a
+            // negative value, which is clamped to 0.
+            long left = Math.max(0, endTime - SystemClock.elapsedRealtime() / SECOND_MS);
+            timeView.setText(TimeUtils.formatDateTime(left));
+            return left;
         }
     }
 }
